The JSON writer happily builds malformed output. Nothing stops a caller from closing an object with `endArray`, writing a key inside an array or at the top level, leaving a key without a value, or ending a scope that was never opened. Starting a second document without calling `clear` silently joins it to the first with a comma. Each mistake shows up later as a syntax error in whatever parses the text, far from the call that caused it. The writer should reject structural mistakes at the offending call. Callers should also be able to ask whether the buffer holds one finished document.

The writer keeps exactly two pieces of state: a `StringBuffer` holding the text and a single `needsComma` flag. Openers such as `startObject` and `startArray` call `separate()`, append their bracket and clear the flag. Closers append their bracket and set it. `addKey` separates and writes the quoted name and a colon. `appendValue` writes the value and sets the flag, and `addValue` puts a `separate()` in front of it. That is enough to place commas correctly for well-formed call sequences. The writer has no idea where it is in the document, though, so nothing it writes is checked.

The class comment admits the gap: clear must be called to reuse the writer, "otherwise a syntax error will be produced". Take `startObject(); endObject(); startObject(); endObject();` without a `clear` in between. Today this yields `{},{}`, because `endObject` leaves `needsComma` true and the second `startObject` separates. That is not one JSON document. A second sequence, `startObject(); addKey("a"); endObject();`, gives `{"a":}`, assuming `StringUtil.quote` wraps the name in double quotes as it probably does. `startObject(); endArray();` gives `{]`. None of these fail at the point of the mistake.

The cause is that one boolean cannot represent nesting. To validate, the writer has to know which scopes are open and in what order, whether the innermost object is waiting for a value after a key, and whether a complete top-level value has already been written. I keep that as three more fields. The first is a `StringBuilder` named `scopes`, used as a stack of `'{'` and `'['` characters. The second is a `keyPending` flag. The third is a `documentDone` flag. A character stack is cheap, needs no import, and fits the file's existing use of string buffers. A `Deque` of an enum would work too, but two bracket characters already say everything needed.

The checks gather into three private helpers so that most public methods change by only a line or two. `beforeValue()` runs before anything that produces a value: the two openers, `addValue`, `appendValue` and `appendRaw`. At the top level it refuses to start when `documentDone` is set. Inside an object it requires `keyPending` and consumes it. Inside an array anything goes. `afterValue()` takes over the job of `needsComma = true` in the closers and the value writers, and it marks the document done when no scope is open. `closeScope(opener, caller)` checks that the innermost scope matches the closer and that no key is dangling, and then pops.

Ordering matters in `addValue`. Today it calls `separate()` and then `appendValue`. If `appendValue` did the check, a rejected call would already have appended a comma and left the buffer half-written. So `addValue` now checks first, then separates, then calls a new private `writeValue` that holds the old body of `appendValue`. The public `appendValue` becomes a check followed by `writeValue`. The openers likewise check before `separate()`, and `addKey` validates before separating. A rejected call therefore leaves the buffer and flags exactly as they were. A caller that catches the exception still holds a consistent writer.

`addKey` needs its own rule rather than `beforeValue()`. It is valid only when the innermost scope is an object and no key is already pending. On success it sets `keyPending`. Because `addKey` ends with `separate()` having cleared `needsComma`, the value that follows is written without a comma whether it comes through `addValue` or `appendValue`. The comment in `addPairEncoded` about not separating between key and value therefore stays accurate. `addPairEncoded` needs no change: `addKey` sets the pending key and `appendValue` consumes it.

`appendRaw` is the awkward one, since the writer cannot see inside raw text. Its current behaviour already treats the text as one complete value: it separates before the text and sets `needsComma` after it. I make that explicit. It goes through `beforeValue()` and `afterValue()` and its comment says it counts as one value. The alternative is to exempt raw text from all checks. That would let one raw call desynchronise the stack and make every later check meaningless, so I reject it.

`keyPending` can only be true when the innermost scope is an object. `addKey` refuses anywhere else, and any opener consumes the key before pushing its own scope. So a freshly opened array or object never inherits a pending key. `closeScope` checks scope identity before the pending key, so `endArray` inside an object reports the mismatch rather than the key. `separate()` remains public and unchanged. It only touches the comma flag and can't break the structural state.

`clear()` has to reset all the new state as well as the comma flag and buffer, or a half-built document would poison the next one. Its comment currently says leftover text would join the next document onto the previous one. That stops being true, since the writer now refuses, so the comment is rewritten. The class comment's "a syntax error will be produced" is also replaced by a description of the `IllegalStateException`. All rejections use `IllegalStateException`, because in every case the argument is fine and the writer's state is what forbids the call.

I also add a public `isComplete()`, which simply reports `documentDone`. A caller can assert before `toString()` that every scope was closed. Otherwise a forgotten `endObject` would still slip through, because an unclosed scope cannot be detected until someone asks. `toString()` itself stays as it is and still returns whatever is buffered, even partial text, which keeps debugging easy.

With the new lines, the first example throws at the second `startObject`, with a message telling the caller to call `clear`. After `clear()` the same sequence gives `{}` twice, as separate documents. The dangling-key example throws at `endObject`, the buffer still holds `{"a":`, and `isComplete()` is false. `startObject(); endArray();` throws at `endArray` because the innermost scope is `'{'`. A legitimate sequence such as `startObject(); addPair("a","x"); addKey("b"); startArray(); addString("1"); endArray(); endObject();` produces the same text as before, and `isComplete()` becomes true after the final close.

There is a behavioural difference callers would notice. Sequences that used to produce invalid JSON now throw, and writing two top-level documents without `clear` is no longer possible. There are also subtler cases. A bare `appendValue` inside an object without a preceding key, or a top-level `addValue` followed by another, previously produced broken or comma-joined output and now throws. No correct sequence changes its output, because the comma logic is untouched and every check passes on well-formed input.

Tests should pin several things. Each rejection needs a case: key in an array, key at the top level, two keys in a row, value in an object without a key, mismatched closers, a closer with nothing open, a closer after a pending key, and a second top-level value without `clear`. Each case should confirm the buffer is unchanged after the throw. Other tests should check that `clear()` restores a usable writer even mid-document, and that `isComplete()` is false for empty, partial and dangling-key buffers and true for a closed object, a closed array and a single top-level scalar. One test should also confirm that `appendRaw` counts as exactly one value inside arrays and after keys.

@@ -3,7 +3,12 @@
 /**
  * JsonWriter2 implements the required special logic for writing consecutive objects using the same writer object and clear.
  *
- * <p>Important! clear must be called to reuse the writer. Otherwise a syntax error will be produced
+ * <p>Important! clear must be called to reuse the writer. Otherwise starting a second document
+ * throws an IllegalStateException.
+ *
+ * <p>The writer tracks the open objects and arrays and rejects calls that would produce malformed
+ * JSON (mismatched closers, keys outside objects, values without keys, dangling keys) with an
+ * IllegalStateException. A rejected call leaves the buffer unchanged.
  *
  * Notes:
  *  1. object mutator functions return a reference to the same object to allow chaining
@@ -11,36 +16,46 @@
 public class JsonWriter2 {
   private boolean needsComma = false;
   private StringBuffer buffer = new StringBuffer();
+  // Stack of open scopes, '{' for objects and '[' for arrays, innermost last.
+  private final StringBuilder scopes = new StringBuilder();
+  private boolean keyPending = false;
+  private boolean documentDone = false;
 
     /**
      * needsComma records whether the next element needs a "," before it. Openers clear it and
      * completed values set it.
      */
     public JsonWriter2 startObject() {
+    beforeValue();
     separate();
     buffer.append('{');
+    scopes.append('{');
     needsComma = false;
     return this;
   }
 
     public JsonWriter2 endObject() {
+    closeScope('{', "endObject");
     buffer.append('}');
-    needsComma = true;
+    afterValue();
 
     return this;
   }
 
     public JsonWriter2 startArray() {
+    beforeValue();
     separate();
     buffer.append('[');
+    scopes.append('[');
     needsComma = false;
 
     return this;
   }
 
     public JsonWriter2 endArray() {
+    closeScope('[', "endArray");
     buffer.append(']');
-    needsComma = true;
+    afterValue();
 
     return this;
   }
@@ -53,9 +68,10 @@
      * Writes the value as an array element, preceded by a comma if one is needed.
      */
     public JsonWriter2 addValue(String value, boolean shouldQuote) {
-    separate();
-
-    return appendValue(value, shouldQuote);
+    beforeValue();
+    separate();
+
+    return writeValue(value, shouldQuote);
   }
 
   public JsonWriter2 addPair(String name, String value) {
@@ -68,33 +84,50 @@
   }
 
     public JsonWriter2 addKey(String name) {
+    if (currentScope() != '{') {
+      throw new IllegalStateException("addKey is only valid inside an object");
+    }
+    if (keyPending) {
+      throw new IllegalStateException("addKey called while the previous key has no value");
+    }
     separate();
     buffer.append(StringUtil.quote(name));
     buffer.append(':');
+    keyPending = true;
 
     return this;
   }
 
     /**
      * A null value is written as the bare literal null, whatever shouldQuote says.
+     * Inside an object the value must follow addKey.
      */
     public JsonWriter2 appendValue(String value, boolean shouldQuote) {
+    beforeValue();
+    return writeValue(value, shouldQuote);
+  }
+
+  private JsonWriter2 writeValue(String value, boolean shouldQuote) {
     if (value == null) {
       buffer.append("null");
     } else {
         buffer.append(shouldQuote ? quoteIfNeeded(value) : value);
       }
 
-    needsComma = true;
-
-    return this;
-  }
-
+    afterValue();
+
+    return this;
+  }
+
+    /**
+     * The raw text is written unchecked but counts as exactly one complete value.
+     */
     public JsonWriter2 appendRaw(String text) {
+    beforeValue();
     separate();
 
     buffer.append(text);
-    needsComma = true;
+    afterValue();
 
     return this;
   }
@@ -108,12 +141,15 @@
   }
 
     /**
-     * Call clear before reusing the writer. Otherwise the leftover needsComma and text would join
-     * the next document onto the previous one.
+     * Call clear before reusing the writer. It discards the text and all open scopes, so it may also
+     * be used to abandon a half-written document. Without it a second document is rejected.
      */
     public JsonWriter2 clear() {
     needsComma = false;
     buffer.setLength(0);
+    scopes.setLength(0);
+    keyPending = false;
+    documentDone = false;
     return this;
   }
 
@@ -122,6 +158,49 @@
     return buffer.toString();
   }
 
+    /**
+     * Reports whether the writer holds exactly one finished top level value: every object and
+     * array is closed and no key is waiting for its value.
+     */
+    public boolean isComplete() {
+    return documentDone;
+  }
+
+  private char currentScope() {
+    return scopes.length() == 0 ? ' ' : scopes.charAt(scopes.length() - 1);
+  }
+
+  private void beforeValue() {
+    char scope = currentScope();
+    if (scope == ' ') {
+      if (documentDone) {
+        throw new IllegalStateException("The writer already holds a complete document; call clear before writing another");
+      }
+    } else if (scope == '{') {
+      if (!keyPending) {
+        throw new IllegalStateException("A value inside an object must follow addKey");
+      }
+      keyPending = false;
+    }
+  }
+
+  private void afterValue() {
+    needsComma = true;
+    if (scopes.length() == 0) {
+      documentDone = true;
+    }
+  }
+
+  private void closeScope(char opener, String caller) {
+    if (currentScope() != opener) {
+      throw new IllegalStateException(caller + " does not match the innermost open scope");
+    }
+    if (keyPending) {
+      throw new IllegalStateException(caller + " called while a key is still waiting for its value");
+    }
+    scopes.setLength(scopes.length() - 1);
+  }
+
   private static String quoteIfNeeded(String str) {
     if (str == null) {
       return "null";
